The account tests spell out the same two pieces of setup by hand several times. A simulated server failure is written out at every use: refuse one table operation, run the step, wait for the server-down toast, then lift the refusal in a finally block. The JSON for a UserMaster row with password "pw" and a given owner is also typed out four times. Each copy can drift, for example by losing the finally or mistyping the quoting. Each kind of setup should be written once and used everywhere, with exactly the same behaviour and checks as today.

The test class simulates server failures in three places. The password change refuses the UserMaster update. The create-account form refuses the ConfigurationMaster find. The delete loop refuses first the UserMaster find and then the delete. Every site uses the same seven-line shape. It calls refuse(table, operation), opens a try, performs one UI step, then waits with waitUntil for SERVER_DOWN.equals(toast()). A finally block then calls refuse(table) with only the table name. The only things that vary are the table, the operation, the wait label and the step. The class comment says the try/finally exists so that a timed-out wait cannot leave the refusal in place. That guarantee only holds as long as every copy keeps its finally. With three hand-written copies, a fourth test could easily forget it.

The second repetition is the UserMaster row itself. signInAsNewUser, the two extra users in the list-of-users test and the child account in the delete test all build the same string by concatenation. Only the name and the owner id vary, and the escaped quotes make it easy to produce broken JSON without noticing. The password "pw" is part of that string. The tests later depend on it when they compare optString("Password") and sign in with "pw". It should live in exactly one place.

I plan two small helpers next to signInAsNewUser. One creates the UserMaster row from a name and an owner id. The other takes the table, the operation, the wait label and the step as a Runnable. It refuses the operation, runs the step, waits for SERVER_DOWN, and lifts the refusal in finally. Runnable comes from java.lang, so no import is needed. The existing waitUntil already takes lambdas, so passing () -> click(R.id.btnpwdsubmit) fits the file's style. signInAsNewUser then calls the row helper too, so its own documented behaviour stays the same.

I considered a helper that only wraps the try/finally and leaves the SERVER_DOWN wait at each call site. That would keep the expected toast visible in each test. But all three sites wait for the same toast, and the wait has to happen inside the try. If it ran after the finally, the refusal would already be lifted while the app might still be retrying. Putting the wait inside the helper keeps that ordering fixed. I also considered folding the wait label into the operation name. I rejected that because the labels differ in free text ("the refusal", "the keyword lookup failed", "the refused " + operation), and they show up in timeout messages.

Ordering matters in the delete loop. Today the pass resets the toasts, taps "Delete Account", and only then refuses the operation before tapping Yes. The helper is called after tapRow, so the dialog still opens against a healthy server and only the Yes click meets the refusal. The loop variable operation is effectively final within each pass of the enhanced for, so it can go into both the label and the arguments. The password test still refuses the update before the click. The form test still refuses the find before fillNewAccount. The lambda there captures other, which is assigned once and therefore also effectively final.

Take the second pass of the delete loop. Today it runs refuse("UserMaster", "delete"), clickInDialog(R.id.AlertDialogTvYes), waitUntil("the refused delete", ...), and finally refuse("UserMaster"). With the helper, whileRefused("UserMaster", operation, "the refused " + operation, ...) runs the same four calls, in the same order and with the same arguments. If the toast never arrives, waitUntil throws as before. The finally still lifts the refusal before the failure propagates. The assertions after each pass, that isUserLogin stays true and the screen is AccountFragment, stay outside the helper and unchanged.

For the row helper, createUser("h13-staying-<nanos>", "") produces {"UserName":"h13-staying-<nanos>","Password":"pw","UserOwnerID":""}. That is character for character what the inline string gives today. For the child account, createUser(child, id) puts the leaving account's objectId into UserOwnerID, as the current concatenation does. The final check that the child is handed on to upperOwner depends on exactly that owner id, so it keeps working.

The comments need a little care. The line explaining why the wait is polled ("the refusal only arrives after the asynchronous save fails") sits inside the password test's try block. It moves into the helper's Javadoc, reworded to say "call" instead of "save", because the helper is also used for finds. The comments around the call sites stay. These are "A save the server refuses changes nothing and says so", the note that refusing the ConfigurationMaster find breaks the keyword lookup, and the toast-reset explanation in the loop. They still describe what the surrounding test does. The class comment's description of try/finally refusals is still true, since the helper is exactly that.

No assertion is dropped or loosened. Every SERVER_DOWN wait keeps its label and runs at the same point. The stored-password checks, the row counts and the screen checks are untouched. The tests still cover a refused update, a refused configuration lookup and both refused steps of the account deletion. From now on, any new failure case must go through the helper to get the guaranteed cleanup.

Another test is not needed. This is a refactor of the test code itself. The existing six tests are the check that the helpers behave like the code they replace. If any of them fails differently after the change, that points at the helper.

@@ -75,14 +75,7 @@
 		type(R.id.ETnewPasword, "new-pw");
 		type(R.id.ETconfirmPasword, "new-pw");
 		// A save the server refuses changes nothing and says so
-		refuse("UserMaster", "update");
-		try {
-			click(R.id.btnpwdsubmit);
-			// Polled because the refusal only arrives after the asynchronous save fails.
-			waitUntil("the refusal", () -> SERVER_DOWN.equals(toast()));
-		} finally {
-			refuse("UserMaster");
-		}
+		whileRefused("UserMaster", "update", "the refusal", () -> click(R.id.btnpwdsubmit));
 		// After the refusal the form stays open and the stored password is still "pw".
 		assertTrue(screen() instanceof ChangePasswordFragment);
 		assertEquals("pw", row("UserMaster", where("UserName", name)).optString("Password"));
@@ -151,13 +144,8 @@
 		fillNewAccount(other, "pw", "pw", "not-" + SEED_KEYWORD);
 		waitUntil("the keyword refused", () -> "KeyWord mismatch ,Please try again".equals(toast()));
 		// Refusing the ConfigurationMaster find makes the keyword lookup itself fail.
-		refuse("ConfigurationMaster", "find");
-		try {
-			fillNewAccount(other, "pw", "pw", SEED_KEYWORD);
-			waitUntil("the keyword lookup failed", () -> SERVER_DOWN.equals(toast()));
-		} finally {
-			refuse("ConfigurationMaster");
-		}
+		whileRefused("ConfigurationMaster", "find", "the keyword lookup failed",
+				() -> fillNewAccount(other, "pw", "pw", SEED_KEYWORD));
 		// SEED_USER already exists, so this attempt ends in a dialog; answering Yes must clear the
 		// name and keyword fields.
 		fillNewAccount(SEED_USER, "pw", "pw", SEED_KEYWORD);
@@ -178,9 +166,9 @@
 	public void listOfUsersShowsTheOthersAndDeletesOneWithTheKeyword() {
 		String leaving = "h13-leaving-" + System.nanoTime();
 		// Both extra users are created before signing in, so the list has them when it loads.
-		create("UserMaster", "{\"UserName\":\"" + leaving + "\",\"Password\":\"pw\",\"UserOwnerID\":\"\"}");
+		createUser(leaving, "");
 		String staying = "h13-staying-" + System.nanoTime();
-		create("UserMaster", "{\"UserName\":\"" + staying + "\",\"Password\":\"pw\",\"UserOwnerID\":\"\"}");
+		createUser(staying, "");
 		String me = signInAsNewUser("lister", "");
 		tapRow(R.id.SettingListview, "Accounts");
 		tapRow(R.id.AccountListview, "List of Users");
@@ -226,7 +214,7 @@
 		String id = row("UserMaster", where("UserName", name)).optString("objectId");
 		String child = "h13-child-" + System.nanoTime();
 		// A child account owned by the leaving account.
-		create("UserMaster", "{\"UserName\":\"" + child + "\",\"Password\":\"pw\",\"UserOwnerID\":\"" + id + "\"}");
+		createUser(child, id);
 
 		tapRow(R.id.SettingListview, "Accounts");
 		// The server failing the lookup of its accounts, then the delete, keeps the account signed in
@@ -236,13 +224,8 @@
 			ShadowToast.reset();
 			// The menu is tapped again on each pass because the dialog closes after Yes.
 			tapRow(R.id.AccountListview, "Delete Account");
-			refuse("UserMaster", operation);
-			try {
-				clickInDialog(R.id.AlertDialogTvYes);
-				waitUntil("the refused " + operation, () -> SERVER_DOWN.equals(toast()));
-			} finally {
-				refuse("UserMaster");
-			}
+			whileRefused("UserMaster", operation, "the refused " + operation,
+					() -> clickInDialog(R.id.AlertDialogTvYes));
 			assertTrue(AppUtils.getBoolean(app, "isUserLogin"));
 			assertTrue(screen() instanceof AccountFragment);
 		}
@@ -268,10 +251,30 @@
 		// Same h13 prefix and nanoTime suffix as the other test names, so each call makes a fresh
 		// account.
 		String name = "h13-" + tag + "-" + System.nanoTime();
-		create("UserMaster", "{\"UserName\":\"" + name + "\",\"Password\":\"pw\",\"UserOwnerID\":\"" + ownerId + "\"}");
+		createUser(name, ownerId);
 		startMain();
 		signIn(name, "pw");
 		return name;
+	}
+
+	/** Creates a UserMaster row with password "pw" under ownerId, "" meaning no owner */
+	void createUser(String name, String ownerId) {
+		create("UserMaster", "{\"UserName\":\"" + name + "\",\"Password\":\"pw\",\"UserOwnerID\":\"" + ownerId + "\"}");
+	}
+
+	/**
+	 * Refuses one table operation, runs the step and waits for the server-down toast. The wait is
+	 * polled because the refusal only arrives after the asynchronous call fails, and the refusal
+	 * is lifted in finally, so it ends even when the wait times out.
+	 */
+	void whileRefused(String table, String operation, String waitingFor, Runnable step) {
+		refuse(table, operation);
+		try {
+			step.run();
+			waitUntil(waitingFor, () -> SERVER_DOWN.equals(toast()));
+		} finally {
+			refuse(table);
+		}
 	}
 
 	/**
